Histograms lose or misplace samples at the edges of their range. Built from data with a given bin width, a histogram can be one bin short, so the largest values have no bin. If the filter selects nothing, that construction fails outright, and the variant with a given bin count reports an infinite range. Counting a sample slightly below the minimum also moves the minimum, which shifts the bins for later samples and makes counts depend on order. Every selected value should get a bin, an empty selection should give an empty histogram with range 0 to 0, and the minimum should stay fixed while samples are counted.

The histogram uses `min` for two things at once. It is where the bins start, since `addSample` rounds a value to the nearest bin around min + i * width, and it is also treated as the smallest value seen, because `addSample` lowers it whenever a counted sample lies below it. Those two roles conflict. The first needs a number that never moves once counting has begun, and the second moves it in the middle of counting.

The effect shows with min 0 and width 2. A sample of -0.9 gives round(-0.45), which is bin 0, so it is counted, and `min` becomes -0.9. A following sample of 0.5 is then measured from the new start: (0.5 + 0.9) / 2 is 0.7, which rounds to bin 1. Had 0.5 come first, it would have given round(0.25), bin 0. The same two values therefore produce different counts depending on their order, and counts already recorded no longer match the layout that `min` describes.

It can also creep. After -0.9 has pulled the start down, -1.8 gives round(-0.45) again and is accepted into bin 0, although it is nearly a whole width below the original start. With a fixed start it gives round(-0.9), which is -1 and not a bin at all. So the drift changes which samples are accepted as well as where they go.

The simplest cure is to stop lowering `min` in `addSample`. I considered a second field for the bin origin, leaving `min` as the smallest value seen, but then everything that pairs `min` with the bin width would have to be told which of the two it means, and any saved form of the histogram would probably need another value. Keeping one meaning, the start of the layout, is smaller and safer. `max` can keep rising, because the rounding is measured from `min` and does not involve `max`.

The second problem is in the constructor that takes a bin width and derives the range from the data. It allocates 1 + (int) ((max - min) / width) bins, which truncates, while samples are placed by rounding. Whenever the quotient has a fraction of one half or more, the largest value rounds to an index one past the end of the array. Nothing in the allocation makes up for that, so such a value probably just goes uncounted, and total and mean would be off without any sign of it.

With values from 0 to 10 and width 3 the mismatch is hidden: the quotient is 3.33, there are 4 bins, and 10 goes to bin 3. With values from 0 to 11 it appears: the quotient is 3.67, truncation still gives 4 bins, numbered 0 to 3, but 11 rounds to bin 4. Using the same rounding for the count gives 1 + 4 = 5 bins, and 11 has its place. For 0 to 10 the count stays at 4, so only ranges that were short gain a bin.

Rounding rather than always going up is deliberate. Taking the ceiling would add an empty last bin for 0 to 10 with width 3, changing the array length for data that works today. Rounding the quotient for the largest value yields exactly the index that value will be given, so one more than that is the smallest array that holds everything. I call `java.lang.Math.round` so that the count and the placement follow the same rule.

The third edge is a selection with nothing in it: an empty array, or a filter with no entry equal to 1. Both range-deriving constructors start `min` at positive infinity and `max` at negative infinity, and neither value is ever replaced. In the bin-width constructor the difference is negative infinity, the cast gives Integer.MIN_VALUE, adding 1 gives -2147483647, and allocating the array throws a NegativeArraySizeException. In the bin-count constructor nothing throws, but the object is left with an infinite, inverted range and a meaningless width.

Both constructors carry the same range pass twice over, once for the unfiltered case and once for the filtered one. Rather than put the empty case into each, I want one private method that scans the selected values and sets `min` and `max`, falling back to 0 and 0 when the range is still inverted afterwards. The selection rule stays as it is: without a filter every entry counts, and with one only the entries marked 1. For data with at least one ordinary selected value, `min` and `max` come out as before.

With the fallback, an empty selection in the bin-width constructor gives a quotient of 0, hence one bin with nothing in it. In the bin-count constructor the requested number of bins remains and, for more than one bin, the derived width is 0, the same width that identical values already produce. Such an object is fine to read as an empty result, but it is no useful base for adding samples later, because no real layout was ever derived. I accept that rather than invent a width nobody asked for.

Callers will notice three things: `getMin` no longer drops after samples just below the start are counted, some width-based histograms have one more bin, and empty selections give a finite result. The toolpath generation code creates a histogram from a bin count, a width and a start height, adds z values one at a time and then looks at the peaks bin by bin. It gets the same counts as long as no height falls below the start. If one does, the later heights now stay in the bins that the start implies, which is probably what that code assumes.

Tests should pin the order independence: with min 0 and width 2, adding -0.9 and 0.5 in either order leaves both in bin 0 and `getMin` at 0, and -1.8 after -0.9 is not counted. For construction by width, the values 0 and 11 with width 3 should give 5 bins and a total of 2, while 0 and 10 should still give 4. A filter of all zeros should give a total of 0 and a range of 0 to 0 from both constructors, with a single bin in the width case.

@@ -36,6 +36,10 @@
 	 */
 	private int[] counts;
 	
+	/**
+	 * Where the bins start: bin i is centred on min + i * binWidth. Counting samples never moves
+	 * it, so a counted sample may lie up to half a width below it.
+	 */
 	private double min;
 	private double max;
 	private double binWidth;
@@ -254,8 +258,6 @@
 	
 	public Histogram(double[] arr, short[] filter, int binCount)
 	{
-		min = Double.POSITIVE_INFINITY;
-		max = Double.NEGATIVE_INFINITY;
 		peak = Integer.MIN_VALUE;
 		
 		total = 0;
@@ -263,26 +265,7 @@
 
 		// First pass finds the range. When a filter is given, only entries marked 1 count, so the
 		// filter must be at least as long as arr.
-		if (filter == null)
-		{
-			for (int index = 0; index < arr.length; ++index)
-			{
-				if (arr[index] < min)
-					min = arr[index];
-				
-				if (arr[index] > max)
-					max = arr[index];
-			}
-		}
-		else
-			for (int index = 0; index < arr.length; ++index)
-				if (filter[index] == 1)
-				{
-					if (arr[index] < min)
-						min = arr[index];
-					if (arr[index] > max)
-						max = arr[index];
-				}
+		findRange(arr, filter);
 		
 		// Dividing by binCount - 1 puts min at bin 0 and max at the last bin after rounding.
 		// Example: values 0 to 10 with 6 bins give width 2, and 10 falls in round(5) = bin 5. If
@@ -303,36 +286,16 @@
 	{
 		this.binWidth = binWidth;
 
-		min = Double.POSITIVE_INFINITY;
-		max = Double.NEGATIVE_INFINITY;
 		peak = Integer.MIN_VALUE;
 		
 		total = 0;
 		
-		if (filter == null)
-		{
-			for (int index = 0; index < arr.length; ++index)
-			{
-				if (arr[index] < min)
-					min = arr[index];
-				
-				if (arr[index] > max)
-					max = arr[index];
-			}
-		}
-		else
-			for (int index = 0; index < arr.length; ++index)
-				if (filter[index] == 1)
-				{
-					if (arr[index] < min)
-						min = arr[index];
-					if (arr[index] > max)
-						max = arr[index];
-				}
-			
-		// Enough bins to cover the range. Example: range 0 to 10 with width 3 gives 1 + 3 = 4
-		// bins, and 10 falls in round(3.33) = bin 3.
-		int binCount = 1 + (int) ((max - min) / this.binWidth);
+		findRange(arr, filter);
+			
+		// Rounded the way addSample rounds, so the largest sample always has a bin. Example: range
+		// 0 to 10 with width 3 gives 1 + round(3.33) = 4 bins; range 0 to 11 gives 1 + round(3.67)
+		// = 5 bins, and 11 falls in bin 4.
+		int binCount = 1 + (int) java.lang.Math.round((max - min) / this.binWidth);
 		counts = new int[binCount];
 		
 		if (filter == null)
@@ -367,6 +330,32 @@
 					addSample(arr[index]);
 	}
 	
+	/**
+	 * Sets min and max to the range of the samples selected by the filter (all of them when it is
+	 * null), or both to 0 when none is selected.
+	 */
+	private void findRange(double[] arr, short[] filter)
+	{
+		min = Double.POSITIVE_INFINITY;
+		max = Double.NEGATIVE_INFINITY;
+		
+		for (int index = 0; index < arr.length; ++index)
+			if (filter == null || filter[index] == 1)
+			{
+				if (arr[index] < min)
+					min = arr[index];
+				if (arr[index] > max)
+					max = arr[index];
+			}
+		
+		// Still inverted: there was no sample to take a range from.
+		if (min > max)
+		{
+			min = 0.0;
+			max = 0.0;
+		}
+	}
+	
 	public int addSample(double x)
 	{
 		// Rounding makes bin i cover values within half a width of min + i * width. Example: min
@@ -381,8 +370,8 @@
 			if (counts[bin] > peak)
 				peak = counts[bin];
 			
-			if (x < min)
-				min = x;
+			// min is where the bins start, so a sample just below it must not lower it; that would
+			// shift the bins for every later sample.
 			if (x > max)
 				max = x;
 
